The discount dialog composable is hard to maintain. Its skip decision, the per-argument change flags and the flags handed to the search sheet are all written as bare masks and numbers (0xe, 0x70, 0x5B, 18, 0x1180, 0x380000, shift counts), and long comments have to explain what each one means. The view model lookup also sits inline among the flag handling. Restructure the function so each step is named and reads on its own. Every flag value, the skip behaviour, the group order and the exceptions must stay exactly as they are today.

DiscountDialog does four separate jobs in one long method body. It works out a dirty value for onClose from changed and defaults. It ORs in a dirty value for modifier. It compares the result with a skip mask to decide whether the body may be skipped. Inside the body it resolves PassengerSelectionViewModel through two nested replaceable groups, and at the end it repacks dirty into the flags for RadioSearchSheet.renderSearchSheet. All of this uses literal masks. The comments around the literals exist only to decode them: bit 1 of defaults, the 4-or-2 result, 2 | 16 = 18, the shift by 3 and by 18, 0x81182. That shows the code is not readable without them. Changing any one of these numbers by hand, for example when the sheet gets another argument, means re-deriving every other number.

I want to turn the literals into named constants that describe their role. DEFAULT_ON_CLOSE and DEFAULT_MODIFIER are the two bits of defaults. SLOT0_MASK (0xe) and SLOT1_MASK (0x70) are the three-bit argument slots. ON_CLOSE_SAME, ON_CLOSE_DIFFERENT and ON_CLOSE_STATIC (2, 4, 6) and the matching MODIFIER_ values (16, 32, 0x30) are the per-slot states. SKIP_MASK (0x5B) and SKIP_UNCHANGED, which I build as ON_CLOSE_SAME | MODIFIER_SAME so the 18 explains itself, drive the skip decision. SHEET_FIXED_FLAGS (0x1180), SHEET_ON_CLOSE_SLOT (0x380000) and the two shift counts cover the repacking. Building SKIP_UNCHANGED from the two "same" constants keeps the comment about 2 | 16 true by construction.

The dirty computation then moves into two small static helpers, onCloseDirty and modifierDirty. onCloseDirty keeps the three-way branch exactly. If the defaults bit is set it returns changed | ON_CLOSE_STATIC. If the caller left the slot empty it returns the changedInstance result ORed with changed. Otherwise it returns changed unchanged. modifierDirty returns only the bits to OR in: MODIFIER_STATIC for a default modifier, the changed(modifier) result when the caller left that slot empty, and 0 otherwise. Returning 0 in the last case is equivalent to the present branch, which leaves dirty alone. The call order matters because the composer records these comparisons positionally. changedInstance(onClose) must still come before changed(modifier), and calling onCloseDirty before modifierDirty keeps that order.

modifierDefault is currently an int (defaults & 2) that is tested against 0 in two places. I turn it into a boolean, computed once and passed to modifierDirty. The later check that substitutes the default modifier becomes a plain boolean test. currentModifier is today assigned to modifier in every branch before that substitution, so it can simply start as modifier.

The view model lookup is a self-contained sequence. It starts the outer group, reads the owner and throws if there is none, builds the extras and the Koin scope, starts the inner group, calls the resolver, and ends both groups. It moves into resolveViewModel, which takes the composer and returns the cast PassengerSelectionViewModel. The group keys 667488325 and -1614864554 stay as they are, and so does the message of the IllegalStateException. The throw still happens after the outer group has started and before the resolver runs. The cast moves into the helper, so the caller only sees the typed result.

The repacking of flags for the sheet moves into sheetFlags(dirty). It computes dirty >> SHEET_MODIFIER_SHIFT & SLOT0_MASK | SHEET_FIXED_FLAGS | dirty << SHEET_ON_CLOSE_SHIFT & SHEET_ON_CLOSE_SLOT. Java precedence puts shifts above &, and & above |, so this groups exactly like the current expression. The trailing 0 argument and the title resource number passed to the sheet stay untouched, because I cannot name them reliably from here.

I considered a deeper change that remembers DiscountLoadAction and DiscountSelectionHandler so the sheet could skip more often. That changes recomposition behaviour rather than structure, so it is a separate decision and I leave it out here. I also considered an enum or a small flags class instead of int constants. The values have to be ORed, shifted and passed on as raw ints to renderSearchSheet and to DiscountDialogUpdater, so a wrapper would add conversions without adding safety.

Two worked examples check the equivalence. The settings dialog calls DiscountDialog(0, 2, onClose, composer, Modifier). Today (defaults & 1) is 0 and (changed & 0xe) is 0, so dirty becomes 2 when the instance is unchanged. modifierDefault is 2, so dirty |= 0x30 gives 0x32. (0x32 & 0x5B) is 0x12, which is 18, so the body is skipped when the composer allows it. With the helpers, onCloseDirty returns 0 | ON_CLOSE_SAME = 2, modifierDirty returns MODIFIER_STATIC = 0x30, and dirty is again 0x32 and skips the same way. If the body runs, sheetFlags(0x32) gives (0x32 >> 3) & 0xe = 6, then 6 | 0x1180 = 0x1186, and (0x32 << 18) & 0x380000 is 0x80000, for 0x81186. The present expression gives the same value.

The second example is the one the comment uses. With dirty 18, both versions produce 18 >> 3 & 0xe = 2 and 18 << 18 & 0x380000 = 0x80000, so the total is 0x81182. That means the comment can now refer to sheetFlags without changing its numbers. With a changed onClose, dirty is 4 | 16 = 20. That masks to 16, which is not SKIP_UNCHANGED, so the body runs, exactly as the existing comment says.

The updater path does not change. DiscountDialogUpdater calls back with the original changed and defaults and the captured currentModifier, and the public signature of DiscountDialog stays the same, so both existing callers compile and behave as before. The comments next to the skip check and the sheet call need rewording to use the new names. The header comment should mention that the flag steps and the view model lookup now live in named helpers, so the summary stays accurate.

A test should pin down equivalence rather than new behaviour. It should check that sheetFlags returns 0x81182 for 18 and 0x81186 for 0x32. It should check that onCloseDirty returns changed | 6 whenever bit 1 of defaults is set, and returns changed untouched when the caller already filled the onClose slot. It should check that modifierDirty returns 0 when the modifier slot is already filled. A composition test with a missing ViewModelStoreOwner should still see the same IllegalStateException message.

All the new members are private static, so no other class can depend on them. The only public surface, DiscountDialog and dialogHeight, keeps its name, type and value.

@@ -4,7 +4,8 @@
  * flow, load action and selection handler into RadioSearchSheet.renderSearchSheet. The dirty flags
  * built from changed and defaults decide whether the body may be skipped, and the same flags are
  * repacked for the sheet call. After the group ends, a DiscountDialogUpdater is registered so the
- * runtime can call DiscountDialog again with the same arguments.
+ * runtime can call DiscountDialog again with the same arguments. The flag arithmetic and the view
+ * model lookup live in small named helpers so each step can be read and checked on its own.
  */
 package app.discount.ui;
 
@@ -28,53 +29,48 @@
      */
     public static final float dialogHeight = 710;
 
+    // Bits of defaults that mark an argument as left at its default value.
+    private static final int DEFAULT_ON_CLOSE = 1;
+    private static final int DEFAULT_MODIFIER = 2;
+
+    // Each argument owns a three-bit slot in changed and dirty: onClose the first, modifier the second.
+    private static final int SLOT0_MASK = 0xe;
+    private static final int SLOT1_MASK = 0x70;
+    private static final int ON_CLOSE_SAME = 2;
+    private static final int ON_CLOSE_DIFFERENT = 4;
+    private static final int ON_CLOSE_STATIC = 6;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_DIFFERENT = 32;
+    private static final int MODIFIER_STATIC = 0x30;
+
+    // The body may be skipped when the masked dirty value reports both arguments as unchanged.
+    private static final int SKIP_MASK = 0x5B;
+    private static final int SKIP_UNCHANGED = ON_CLOSE_SAME | MODIFIER_SAME;
+
+    // Layout of the flags handed to RadioSearchSheet.renderSearchSheet.
+    private static final int SHEET_FIXED_FLAGS = 0x1180;
+    private static final int SHEET_ON_CLOSE_SLOT = 0x380000;
+    private static final int SHEET_ON_CLOSE_SHIFT = 18;
+    private static final int SHEET_MODIFIER_SHIFT = 3;
+
     public static final void DiscountDialog(int changed, int defaults, Function0 onClose, androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-142864323);
-        int dirty;
-        // Bit 1 of defaults records onClose as unchanged (6). Otherwise, when the caller left its
-        // bits empty, the composer compares the instance and records 4 if it changed or 2 if it is
-        // the same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changedInstance(onClose) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        androidx.compose.ui.Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        // With both arguments reported unchanged the dirty value is 2 | 16 = 18, and the body is
-        // skipped if the composer allows it. A changed onClose gives 4 | 16 = 20, which masks to
-        // 16 and forces the body to run.
-        if ((dirty & 0x5B) == 18 && composerImpl.getSkipping()) {
+        // onClose is compared before modifier, so the composer sees the checks in the same order.
+        int dirty = onCloseDirty(changed, defaults, onClose, composerImpl);
+        boolean modifierDefault = (defaults & DEFAULT_MODIFIER) != 0;
+        dirty |= modifierDirty(changed, modifierDefault, modifier, composerImpl);
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        // With both arguments reported unchanged the dirty value is SKIP_UNCHANGED = 2 | 16 = 18,
+        // and the body is skipped if the composer allows it. A changed onClose gives 4 | 16 = 20,
+        // which masks to 16 and forces the body to run.
+        if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = androidx.compose.ui.e_2.a_2.a;
             }
-            composerImpl.startReplaceableGroup(667488325);
-            ViewModelStoreOwner owner = O1.a_2.a(composerImpl);
-            // A missing owner fails here with IllegalStateException, before any view model lookup.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            androidx.lifecycle.viewmodel.CreationExtras extras = Xi.a_2.a(owner, composerImpl);
-            org.koin.core.scope.Scope scope = bj.a_2.a(composerImpl);
-            composerImpl.startReplaceableGroup(-1614864554);
-            ViewModel resolved = Yi.a_2.a(Reflection.getOrCreateKotlinClass(PassengerSelectionViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            PassengerSelectionViewModel passengerSelectionViewModel = (PassengerSelectionViewModel) resolved;
+            PassengerSelectionViewModel passengerSelectionViewModel = resolveViewModel(composerImpl);
             SealedResult state = (SealedResult) SharingStrategy.collectAsState(passengerSelectionViewModel.state, composerImpl).getValue();
             composerImpl.startReplaceableGroup(1157296644);
             boolean onCloseChanged = composerImpl.changed(onClose);
@@ -89,11 +85,10 @@
             PassengerDiscountCard selectedType = passengerSelectionViewModel.delegate.getSelectedType();
             DiscountLoadAction discountLoadAction = new DiscountLoadAction(passengerSelectionViewModel);
             DiscountSelectionHandler discountSelectionHandler = new DiscountSelectionHandler(passengerSelectionViewModel);
-            // The final flags move the modifier bits (dirty 0x70, shifted right by 3) into the
-            // first argument's slot and the onClose bits (dirty 0xE, shifted left by 18) into the
-            // 0x380000 slot, plus the fixed 0x1180. For dirty 18 this gives 0x81182.
+            // sheetFlags moves the modifier bits into the sheet's first slot and the onClose bits
+            // into SHEET_ON_CLOSE_SLOT, plus SHEET_FIXED_FLAGS. For dirty 18 this gives 0x81182.
             RadioSearchSheet.renderSearchSheet(currentModifier, 2132084661, dialogHeight, state, PassengerDiscountGrouper.INSTANCE, selectedType, onClose, discountLoadAction, discountSelectionHandler, composerImpl,
-                    dirty >> 3 & 0xE | 0x1180 | dirty << 18 & 0x380000, 0);
+                    sheetFlags(dirty), 0);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
@@ -102,4 +97,47 @@
             scopeUpdate.updateScope(new DiscountDialogUpdater(changed, defaults, onClose, currentModifier));
         }
     }
+
+    // A default onClose is recorded as static. Otherwise, when the caller left its slot empty, the
+    // composer compares the instance and records whether it changed.
+    private static int onCloseDirty(int changed, int defaults, Function0 onClose, androidx.compose.runtime.Composer composer) {
+        if ((defaults & DEFAULT_ON_CLOSE) != 0) {
+            return changed | ON_CLOSE_STATIC;
+        }
+        if ((changed & SLOT0_MASK) == 0) {
+            return (composer.changedInstance(onClose) ? ON_CLOSE_DIFFERENT : ON_CLOSE_SAME) | changed;
+        }
+        return changed;
+    }
+
+    // Returns only the modifier bits to be ORed into dirty; 0 when the caller already filled the slot.
+    private static int modifierDirty(int changed, boolean modifierDefault, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        if (modifierDefault) {
+            return MODIFIER_STATIC;
+        }
+        if ((changed & SLOT1_MASK) == 0) {
+            return composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME;
+        }
+        return 0;
+    }
+
+    private static int sheetFlags(int dirty) {
+        return dirty >> SHEET_MODIFIER_SHIFT & SLOT0_MASK | SHEET_FIXED_FLAGS | dirty << SHEET_ON_CLOSE_SHIFT & SHEET_ON_CLOSE_SLOT;
+    }
+
+    private static PassengerSelectionViewModel resolveViewModel(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(667488325);
+        ViewModelStoreOwner owner = O1.a_2.a(composer);
+        // A missing owner fails here with IllegalStateException, before any view model lookup.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        androidx.lifecycle.viewmodel.CreationExtras extras = Xi.a_2.a(owner, composer);
+        org.koin.core.scope.Scope scope = bj.a_2.a(composer);
+        composer.startReplaceableGroup(-1614864554);
+        ViewModel resolved = Yi.a_2.a(Reflection.getOrCreateKotlinClass(PassengerSelectionViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (PassengerSelectionViewModel) resolved;
+    }
 }
